Loading the state list (for example, seeding every state on first run) means calling Insert once per row. In standalone mode each call opens its own database helper, writes one row and closes it again. A full list therefore costs one open and close per state, and nothing holds the rows together if the load fails halfway.

We want a way to insert a whole list of states in one call. It should use a single connection and a single transaction when standalone. It should report how many rows actually went in, so the caller knows whether any were rejected.

Today the only way to add states is `Insert(Object entity)`. When `isTransaction` is false it creates `new DBHelper(context, nome_db)`, builds a `ContentValues` from one `Estado`, calls `db.getDb().insert(nome_tabela, "", cv)` and closes the database in the `finally`. That works for a single row. Loading a list means a loop in the business layer with one open, one write and one close per iteration, and each write commits on its own. If the tenth insert throws, the first nine are already in the table.

The business layer already builds this class either with a context or with a shared helper (`new EstadoDataAccess(context, Juncao)`). It then forwards single calls such as `estadoDa.Insert(obj)`. So a caller who wants one connection has to create and manage a helper and the transaction around it. That is a lot to ask for loading what is essentially a fixed reference table.

I want a list method on the data-access class itself, named in the same style as the existing methods: `InsertAll(List<Estado> itens)`. In standalone mode it opens one helper, begins a transaction, inserts every row, marks the transaction successful after the loop, and ends and closes in the `finally`. With a shared helper (`isTransaction` true) it only writes the rows on that helper. It does not begin or end a transaction itself, because the helper belongs to the caller, who decides when to commit, just as the other methods never close a shared helper.

I considered letting the shared path open a nested transaction too. Android's SQLite supports that, but a nested block that is not marked successful silently poisons the outer one. That would give the caller's transaction a different outcome depending on what happened inside a helper method they did not write. Leaving the shared path transaction-free keeps the rule the class already follows: a shared helper is the caller's business.

The column mapping is currently written out in both `Insert` and `Update`: three `cv.put` calls for `EstadoId`, `Uf` and `Estado`. A third copy in the list method would mean three places to touch whenever a column changes. I am pulling that mapping into one private method, `MontarContentValues(Estado item)`, and having `Insert`, `Update` and `InsertAll` all call it. The private name follows the Portuguese naming of `nome_db` and `nome_tabela` rather than the public PascalCase English methods.

`Insert` and `Update` keep their casts, their `DateFormat` locals, their comments and their return values. Only the source of the `ContentValues` changes, so what they write is byte-for-byte the same. The comment in `Update` still holds, because the helper still writes `EstadoId`, so a matched row's key is still overwritten. The comment in `Insert` about a duplicate id returning -1 also still holds.

The return value needs a decision. `SQLiteDatabase.insert` reports a rejected row, such as a duplicate `EstadoId` when the table enforces uniqueness, by returning -1 instead of throwing. `Insert` passes that -1 straight back. For a list, I count only rows whose insert did not return -1 and return that count as an `int`. A rejected row is skipped exactly as a single `Insert` would reject it, and the rest of the list still goes in and is committed. Making a single -1 roll back the whole list would be a different, stricter semantics, and it could not be honoured in shared mode anyway, since there is no transaction of ours to roll back there.

Exceptions are a different matter. If something inside the loop throws, the standalone transaction is never marked successful, so `endTransaction` in the `finally` rolls back every row written by that call before the database is closed. An `SQLException` is rethrown as a `RuntimeException` with its message, matching `Insert`'s catch. A null element in the list would fail inside `MontarContentValues` with a `NullPointerException`. That is not caught here, but the `finally` still rolls back and closes, so the table is left as it was before the call.

I track whether the transaction actually began with a local flag rather than relying on `isTransaction` alone. If the helper constructor or `beginTransaction` itself fails, calling `endTransaction` would raise an `IllegalStateException` that masks the real error. With the flag, the `finally` only ends a transaction it started. It still closes the database when standalone, like the other write methods. If the constructor failed, `db` may still hold a previously closed helper, and that close repeats what the other methods already do in the same situation.

An empty or null list returns 0 straight away without opening a helper. Opening a connection and an empty transaction just to report zero would be wasted work, and a null list is more naturally read as "nothing to insert" than as an error.

For a concrete case, take an empty table and a list of three states: 35 "SP" "São Paulo", 33 "RJ" "Rio de Janeiro", 31 "MG" "Minas Gerais". Today this takes three `Insert` calls, each opening and closing a helper and each committing on its own, with return values 1, 2 and 3 if those are the row ids SQLite assigns. With the new method, one call opens one helper, writes three rows in one transaction, commits once and returns 3.

Now suppose row 35 already exists and the table rejects duplicate keys. The new call inserts 33 and 31, skips 35 and returns 2. The caller learns that one row was refused without having to inspect individual ids.

The class header comment says each write opens and closes its own DBHelper. That stays true, because the new method is one write call with one helper. But the comment should say that the list method runs its rows inside one transaction and leaves the transaction to the caller when the helper is shared, so I am extending it.

Nothing else in the class has to change. `GetCursor`, `GetList` and `GetById` are untouched. `ProviderDataAccess` probably does not declare a list insert, so the new method carries no `@Override`. The business layer can start using it whenever it wants, and its current calls keep compiling and behaving as before.

A test should pin down four things. The first is that a three-row list into an empty table returns 3 and `GetList("", "")` then yields those three rows with the same `EstadoId`, `Uf` and `Estado`. The second is that a list containing one already-present id returns one less than its size and leaves the existing row untouched. The third is that a list with a null element in the middle throws and leaves the table without any of the rows written before it. The fourth is that an empty list returns 0. Regression cases for `Insert` and `Update` should confirm they still write the same three columns now that the mapping is shared.

@@ -1,7 +1,9 @@
 /*
  * Maps Estado entities to and from the tblEstado table in tblEstado.db. In standalone mode, each
  * write and each GetList opens and closes its own DBHelper; a helper passed in with isTransaction
- * set is shared and never closed here. Reads flow from GetById through GetList to GetCursor.
+ * set is shared and never closed here. InsertAll writes a whole list on one helper; standalone it
+ * wraps the rows in a single transaction, while on a shared helper the transaction is left to the
+ * caller. Reads flow from GetById through GetList to GetCursor.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -49,11 +51,7 @@
 
             // EstadoId comes from the entity, so inserting an id that already exists fails and
             // returns -1 unless the table allows it.
-            cv.put("EstadoId", item.getEstadoId());
-            cv.put("Uf", item.getUf());
-            cv.put("Estado", item.getEstado());
-
-            return db.getDb().insert(nome_tabela, "", cv);
+            return db.getDb().insert(nome_tabela, "", MontarContentValues(item));
         } catch (SQLException e) {
             throw new RuntimeException(e.getMessage());
         } finally {
@@ -68,21 +66,60 @@
             if (!isTransaction)
                 db = new DBHelper(context, nome_db);
 
-            ContentValues cv = new ContentValues();
             DateFormat dateFormat = new DateFormat();
 
             Estado item = (Estado) entity;
-
-            cv.put("EstadoId", item.getEstadoId());
-            cv.put("Uf", item.getUf());
-            cv.put("Estado", item.getEstado());
 
             // Because EstadoId is written too, a matched row's key is overwritten with the
             // entity's id.
-            return db.getDb().update(nome_tabela, cv, WhereClause, null);
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-        } finally {
+            return db.getDb().update(nome_tabela, MontarContentValues(item), WhereClause, null);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        } finally {
+            if (!isTransaction)
+                db.getDb().close();
+        }
+    }
+
+    /**
+     * Inserts every Estado in the list in one call. In standalone mode a single DBHelper is opened
+     * for the whole list and the rows are written inside one transaction, committed after the
+     * loop; an exception rolls back every row of the call. With a shared helper the rows are
+     * written on it without starting a transaction, leaving commit or rollback to the caller.
+     * Returns how many rows were actually inserted: a row whose insert returns -1, such as a
+     * rejected duplicate EstadoId, is skipped and not counted. A null or empty list returns 0
+     * without opening a helper.
+     */
+    public int InsertAll(List<Estado> itens) {
+        int inseridos = 0;
+
+        if (itens == null || itens.isEmpty())
+            return inseridos;
+
+        boolean emTransacao = false;
+
+        try {
+            if (!isTransaction) {
+                db = new DBHelper(context, nome_db);
+                db.getDb().beginTransaction();
+                emTransacao = true;
+            }
+
+            for (Estado item : itens) {
+                if (db.getDb().insert(nome_tabela, "", MontarContentValues(item)) != -1)
+                    inseridos++;
+            }
+
+            if (emTransacao)
+                db.getDb().setTransactionSuccessful();
+
+            return inseridos;
+        } catch (SQLException e) {
+            throw new RuntimeException(e.getMessage());
+        } finally {
+            if (emTransacao)
+                db.getDb().endTransaction();
+
             if (!isTransaction)
                 db.getDb().close();
         }
@@ -170,4 +207,18 @@
         }
     }
 
+    /**
+     * Builds the column values for one Estado, shared by Insert, Update and InsertAll. EstadoId
+     * comes from the entity, so every write stores the key given by the caller.
+     */
+    private ContentValues MontarContentValues(Estado item) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("EstadoId", item.getEstadoId());
+        cv.put("Uf", item.getUf());
+        cv.put("Estado", item.getEstado());
+
+        return cv;
+    }
+
 }
